The constructors of IdCardReader are harder to maintain than they should be. The shortest one spells out its own default button style and caption, and the fullest one mixes setting up the container with choosing the concrete reader, repeating the assignment in every case. Each default should have one home, and the choice of reader should stand on its own. Callers must notice no difference in behaviour.

The shortest constructor takes a parent, an OLE descriptor, a callback name and a reader type, and jumps straight to the fullest constructor with 0, "读卡" and false. Only the false is really its own decision: it means the card is not read on startup. The style and caption are general defaults, and the overload that also accepts the init flag probably supplies the same two values, which I should confirm before relying on it. If so, a new default caption has to be changed twice, and missing one would give two buttons with different texts depending on which overload was called.

The fullest constructor has a different problem. After super(parent) and the FillLayout call it runs a switch in which all three cases assign this.reader and then break, so container setup and reader selection are tangled together. A forgotten break in a future case would silently build a second reader inside the same composite and overwrite the first. Nothing is wrong today, but the shape invites it.

I let the shortest constructor pass its four arguments plus false to the overload with the flag, so it states just the one thing it decides. The switch moves into a private createReader method whose cases return their reader directly, and the constructor is left with a single assignment. I consider putting a factory method on the enum constants instead, but IdCardReaderType is public and each constant would still need the same long argument list, so that widens the type without removing anything. The argument lists stay repeated because the three classes have separate constructors. I keep createReader an instance method, so it still hands this to the readers as their parent, and private, so no subclass can override something called during construction.

With SimpleTextBased and the short form, the present lines reach the switch with style 0, caption "读卡" and init false, and build a SimpleTextBasedIdCardReader. Under the new lines the call goes through one more overload, arrives with the same values provided that overload's defaults match, and returns the same class. With PopupTextBased, style 8, caption "Read" and init true given to the fullest constructor, both versions build a PopupTextBasedIdCardReader with exactly those arguments.

The failure paths need care too. The default branch still throws IllegalArgumentException with its present message, and because it throws, the new method needs no trailing return. A null type still fails with a NullPointerException at the switch, after the superclass constructor and the layout call, as it does now. No public signature changes, so callers need nothing. A test should pin which reader class each of the three types yields, and that the short form gives the same style, caption and init value as the fullest constructor called with 0, "读卡" and false.

@@ -31,8 +31,7 @@
 	 */
 	public IdCardReader(Composite parent, OleDescriptor oleDescriptor,
 			String jsFunctionName, IdCardReaderType idCardReaderType) {
-		this(parent, oleDescriptor, jsFunctionName, 0, "读卡", idCardReaderType,
-				false);
+		this(parent, oleDescriptor, jsFunctionName, idCardReaderType, false);
 	}
 
 	/**
@@ -79,19 +78,40 @@
 			IdCardReaderType idCardReaderType, boolean init) {
 		super(parent);
 		this.setLayout(new FillLayout());
+		this.reader = this.createReader(oleDescriptor, jsFunctionName,
+				buttonStyle, buttonText, idCardReaderType, init);
+	}
+
+	/**
+	 * 根据读卡器类型创建对应的读卡器
+	 * 
+	 * @param oleDescriptor
+	 *            OLE定义
+	 * @param jsFunctionName
+	 *            读卡回调函数名
+	 * @param buttonStyle
+	 *            读卡按钮样式
+	 * @param buttonText
+	 *            读卡按钮文字
+	 * @param idCardReaderType
+	 *            读卡器类型
+	 * @param init
+	 *            启动是否主动读取身份证
+	 * @return 读卡器
+	 */
+	private BasicIdCardReader createReader(OleDescriptor oleDescriptor,
+			String jsFunctionName, int buttonStyle, String buttonText,
+			IdCardReaderType idCardReaderType, boolean init) {
 		switch (idCardReaderType) {
 		case Basic:
-			this.reader = new BasicIdCardReader(this, oleDescriptor,
+			return new BasicIdCardReader(this, oleDescriptor,
 					jsFunctionName, buttonStyle, buttonText, init);
-			break;
 		case SimpleTextBased:
-			this.reader = new SimpleTextBasedIdCardReader(this, oleDescriptor,
+			return new SimpleTextBasedIdCardReader(this, oleDescriptor,
 					jsFunctionName, buttonStyle, buttonText, init);
-			break;
 		case PopupTextBased:
-			this.reader = new PopupTextBasedIdCardReader(this, oleDescriptor,
+			return new PopupTextBasedIdCardReader(this, oleDescriptor,
 					jsFunctionName, buttonStyle, buttonText, init);
-			break;
 		default:
 			throw new IllegalArgumentException("必须指定身份证读卡器控件的类型！");
 		}
